The home list gives none of its rows an identity of its own, so each row is known only by its position. When a section such as the continue row gains its first entry or loses its last one, every row below it shifts and is treated as a different row. Scroll position and remembered row state can be lost in the middle of browsing. Each home row should keep its identity while other sections come and go, and the hero should not share reuse slots with the sections. Row order, the conditions for showing a row and click routing must stay as they are.

Every call to scope.item in this function passes null for both the key and the content type. With a null key, a lazy list falls back to the index as the item's identity. That is harmless when the set of rows is fixed, but here each section sits behind a condition such as continueItems.isNotEmpty() or showContinue && favoriteChannels.isNotEmpty(). The index of a given section therefore depends on which sections above it happen to have entries.

Take a concrete case. Suppose continueItems is empty, recentItems has three entries, showContinue is true with two favorite channels, and liveItems and genres are empty. The list then holds the hero at index 0, the recent row at index 1 and the channels row at index 2. If the user starts watching something and continueItems gets its first entry, the continue row takes index 1, the recent row moves to index 2 and the channels row moves to index 3.

With the present null keys, the list sees index 1 before and after and takes it for the same item, although its content has changed from recent to continue. The recent row at index 2 is likewise taken for what used to be the channels row. The function objects differ, so the old content is thrown away and whatever it remembered goes with it. If a row keeps a horizontal scroll offset or a focused card, which is probably so for rows on a home screen that also runs on a TV, that is lost too. The vertical position suffers as well: a list whose first visible row was recent at index 1 now shows continue there.

With an explicit key per section, the same update reads differently. The recent row carries the key home_recent at index 1 before the change and at index 2 after it, so the list recognises it as one item that has moved. Its composition is kept while it stays on screen, its saveable state is looked up under the same key, and a scroll position anchored on it follows it to its new index. The channels row moves from index 2 to index 3 under home_channels in the same way. The reverse case, where the last continue entry disappears, works by the same rule.

The key has to identify the section and not its contents. Deriving it from the items, for instance from the first entry or the list size, would give the row a new identity whenever its contents change, which is the very loss I want to avoid. The number passed as the first argument of SectionLambda, such as 0 for continue or 2 for recent, would also be distinct per section, but as a key it says nothing to a reader. It would also tie list identity to a value that has another purpose. Named strings are clearer.

Strings also satisfy the constraint that a lazy list puts on keys on Android, which is that they must be storable in a Bundle. The other constraint is uniqueness within the list, because two items with the same key make the list throw when it is measured. Six constants with six different values cover that, and each section is added at most once per call. If the caller adds further items of its own to the same scope, they would only clash if they used one of these exact strings. The home_ prefix makes that unlikely.

The integer passed to ComposableLambdaImpl, for example -1769683467 for the continue row, is not a substitute for the item key. It identifies the composable lambda inside the composition, whereas the lazy list decides which item is which before it ever composes that lambda. I leave all six integers exactly as they are, and I name the parameter that carries them lambdaKey so that it cannot be mistaken for the item key.

Content type is a separate matter, but it is the other null in the same calls. A null type means that all rows count as compatible, so the list may try to compose a section into a slot the hero has left, or the other way round. The hero is built from its own function object, while the other five rows are all SectionLambda instances. Two types describe that: one for the hero and one shared by the sections. The sections stay mutually reusable, as they are now, and only the pairing of hero and section goes away. A separate type for each section would forbid reuse that is allowed today, and I see no reason in this code to do that.

The five section calls would then differ only in the key, the section object and the lambda integer, with the content type and the wrapping repeated each time. I therefore move that call into a small private function, addSection, which requires an item key as a non-null String. A section added later through it cannot silently fall back to its position. The hero stays a direct scope.item call, because it has a different function object and a different content type, and a helper that covered both would need an extra parameter for a single use.

The conditions remain at the call sites. It would be tempting to move the isNotEmpty() check into addSection as well, but the channels and genres rows also depend on showContinue and showGenres, so part of each condition would stay outside and the rule for a row would be split over two places. Keeping the if statements as they stand also makes it easy to confirm that the order of the rows and their visibility do not change. Each SectionLambda is still created with the same list and the same click callback.

Two comments need attention. The one above the hero item says that items have neither a key nor a content type, which becomes false, so it has to explain the new arguments instead. The header comment speaks of a fixed key for the ComposableLambdaImpl wrapper, and beside the new item keys that wording is ambiguous. I call it a composition key there and add a sentence about the item key. The constructor is not affected, so code that builds this class keeps compiling. What a caller can notice is that the item keys reported by the list state become strings instead of the default position keys, and that the scroll position follows the first visible row.

A test should fill a list with the example above, read the keys in order and expect home_hero, home_recent and home_channels. With one continue entry added it should expect home_hero, home_continue, home_recent and home_channels. A second case with all five sections populated should check that the six keys are distinct and in the present order. A UI test would be the most telling: scroll until the recent row is the first visible one, add the first continue entry, and assert that the recent row is still first. It is also worth checking by hand on a TV that focus stays on the same card during such an update, since that depends on the row bodies too.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the home screen's rows. The hero item always comes first, followed by up
  * to five content sections, each added only when its list has entries and, for some, a show flag
  * is set. Each row body is a function object wrapped in ComposableLambdaImpl with its own fixed
- * key, and the order of the item calls is the order the rows appear.
+ * composition key, and the order of the item calls is the order the rows appear. Every row also has
+ * an item key naming what it shows, so it stays the same row when a section above it comes or goes.
  */
 package app.zaldebex.player.ui.main
 
@@ -62,27 +63,20 @@
             focusRequester,
             heroState,
         )
-        // Items get neither a key nor a content type, so rows are told apart only by position.
+        // The item key ties the row's identity to what it shows rather than to its position. The
+        // hero has its own content type so that it never shares a reuse slot with a section.
         scope.item(
-            null,
-            null,
+            KEY_HERO,
+            TYPE_HERO,
             ComposableLambdaImpl(heroItem, true, -1688631206),
         )
         if (continueItems.isNotEmpty()) {
             val section = SectionLambda(0, continueItems, onContinueClick)
-            scope.item(
-                null,
-                null,
-                ComposableLambdaImpl(section, true, -1769683467),
-            )
+            addSection(scope, KEY_CONTINUE, section, -1769683467)
         }
         if (recentItems.isNotEmpty()) {
             val section = SectionLambda(2, recentItems, onRecentClick)
-            scope.item(
-                null,
-                null,
-                ComposableLambdaImpl(section, true, -182955092),
-            )
+            addSection(scope, KEY_RECENT, section, -182955092)
         }
         // Favorite channels also require showContinue, and their clicks go to onHeroClick. For
         // example, take empty continueItems, three recent items, showContinue true with two
@@ -90,29 +84,48 @@
         // three items in all.
         if (showContinue && favoriteChannels.isNotEmpty()) {
             val section = SectionLambda(3, favoriteChannels, onHeroClick)
-            scope.item(
-                null,
-                null,
-                ComposableLambdaImpl(section, true, 1197928557),
-            )
+            addSection(scope, KEY_CHANNELS, section, 1197928557)
         }
         if (liveItems.isNotEmpty()) {
             val section = SectionLambda(4, liveItems, onLiveClick)
-            scope.item(
-                null,
-                null,
-                ComposableLambdaImpl(section, true, -1716155090),
-            )
+            addSection(scope, KEY_LIVE, section, -1716155090)
         }
         // Genres need showGenres as well as a non-empty list, and they also route clicks to
         // onHeroClick.
         if (showGenres && genres.isNotEmpty()) {
             val section = SectionLambda(1, genres, onHeroClick)
-            scope.item(
-                null,
-                null,
-                ComposableLambdaImpl(section, true, -335271441),
-            )
+            addSection(scope, KEY_GENRES, section, -335271441)
         }
     }
+
+    /*
+     * Adds one content section. itemKey identifies the row within the list, while lambdaKey is the
+     * composition key of its body. All sections share one content type.
+     */
+    private fun addSection(
+        scope: LazyListIntervalContent,
+        itemKey: String,
+        section: SectionLambda,
+        lambdaKey: Int,
+    ) {
+        scope.item(
+            itemKey,
+            TYPE_SECTION,
+            ComposableLambdaImpl(section, true, lambdaKey),
+        )
+    }
+
+    private companion object {
+        // Item keys must be unique within the list and storable in a Bundle, so they are plain
+        // strings that do not depend on a section's entries.
+        const val KEY_HERO = "home_hero"
+        const val KEY_CONTINUE = "home_continue"
+        const val KEY_RECENT = "home_recent"
+        const val KEY_CHANNELS = "home_channels"
+        const val KEY_LIVE = "home_live"
+        const val KEY_GENRES = "home_genres"
+
+        const val TYPE_HERO = "hero"
+        const val TYPE_SECTION = "section"
+    }
 }
